When this build opens an apps.db file that a newer build left at a higher schema version, the open helper has no downgrade handling, so opening the database throws. The only way out is deleting the database by hand. Installing an older build over a newer one should instead give a working, empty app list that gets filled again, and the app should not fail at startup.

DatabaseHelper overrides onCreate for a fresh file and onUpgrade for a file below version 28. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file whose stored version is above 28 fails as soon as AppSyncManager calls getWritableDatabase or getReadableDatabase. The program already has an escape hatch: a problem dialog takes AppSyncManager's dbHelper and calls deleteDatabase. That makes the user do by hand what the helper could do on its own whenever the cause is simply a newer file.

One option is an onDowngrade that does nothing and keeps the newer tables, since extra columns are usually harmless to older queries. I reject it. The helper would then stamp the file as version 28 while it still holds whatever columns the newer build added. A later upgrade could run an alter step for a column that already exists and fail with a duplicate-column error. A newer build could also have changed a column in a way this code's DAOs cannot read. The other option is to delete the file the way deleteDatabase does, but that works on the path and the helper, not on the db handle the callback receives. The consistent choice is to drop apps and recommendations and hand the same db to onCreate. The schema then matches what onCreate defines for version 28, and later upgrades start from a known state.

The cost is that rows in apps are lost, including per-app choices such as vskip and block. That is acceptable here because the file is only stale when someone moves back to an older build, and the app list is rebuilt by the next scan. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only after the callback returns. If a drop or create fails, the file stays as it was and nothing is half-dropped. I use "drop table if exists" so a newer file that lacks one of the tables does not make the rebuild fail. I leave the icons table alone: this schema never creates it, and onUpgrade already drops it on the upgrade path. The class header comment describes how new and older files are handled, so it needs a sentence about the higher-version case too.

For example, a file stored at version 30 opened with version 28 throws today. With the change, both tables are dropped and recreated with every column, including block and score, and the file is recorded as 28. A file at 28 triggers neither callback, and a file at 21 still goes through onUpgrade exactly as before. The change only helps future downgrades to this build or later ones, because an older build keeps its own behaviour.

A test should create a database at version 30 with an extra column and a row in apps, then open it through DatabaseHelper at 28. The open should succeed, apps should be empty, its columns should equal the onCreate set, and the version should read 28.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the app data: an apps table keyed by package and a recommendations
  * table. A new file gets both tables whole from onCreate, while onUpgrade brings an older file
- * forward column by column. AppDatabase owns the open helper, registered under the file name
+ * forward column by column. A file left at a higher version by a newer build is rebuilt empty by
+ * onDowngrade. AppDatabase owns the open helper, registered under the file name
  * apps.db at schema version 28. It also holds the open database and two DAO fields for callers to
  * share. deleteDatabase removes the file, so the helper's onCreate runs on the next open.
  */
@@ -86,6 +87,17 @@
 				}
 			}
 		}
+
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build may have left columns this version cannot read, and keeping them would
+			// make a later upgrade step add a column that already exists. So both tables are
+			// dropped and built again from onCreate. The helper runs this inside its transaction and
+			// records newVersion only afterwards, so a failure leaves the file as it was. The app
+			// rows are lost and are filled again by the next scan.
+			db.execSQL("drop table if exists apps");
+			db.execSQL("drop table if exists recommendations");
+			onCreate(db);
+		}
 	}
 	
 	public final DatabaseHelper openHelper;
